Selecting many neighbouring files in the file list or grid is tedious. Every checkbox has to be tapped one by one, and the only bulk options are select all and clear all. Users of file managers expect a range gesture. After ticking one item, a long press on another item's checkbox should select everything between the two, in both list and grid mode. The selection count shown by the screens must update the same way it does for a tap. Clearing or selecting everything should forget where the range starts.

Today the adapter keeps selection entirely on the entities. Each holder installs a click listener on checked_ll that flips the bound entity's select flag, calls notifyItemChanged for its adapter position, and then reports that position to the ItemCheckListener if one is set. The list holder and the grid holder install the same listener. The only other ways to change flags are setAllSelected and, indirectly, replacing data. checked_ll has no long-click listener, so a long press on a checkbox probably acts as an ordinary tap on that one item at most. The adapter has no notion of a "previous" item to measure a range from. That missing anchor is the whole gap.

The fragments that use this adapter react to the listener by recounting with getSelectSize and rewriting the toolbar title. That shapes how a range selection should report itself. They never look at the position they receive beyond the notification itself, so one callback after the whole range has been applied is enough. The count they read will already include every newly selected item.

The first decision is what to remember as the anchor. The obvious choice is an int adapter position, because the existing code already works in terms of getAdapterPosition. I do not trust that here. The base class builds holders through onCreateDefaultViewHolder, which probably means it can add header or footer views. In that case adapter positions do not line up with indexes into getItems(). Positions also go stale as soon as items are inserted or the list is replaced. So I keep a reference to the anchor DeviceFileEntity in a new field. When a range is needed, I look up both ends with getItems().indexOf. If the anchor is no longer in the list, indexOf gives -1 and the range collapses to the pressed item alone, so stale data cannot select the wrong span.

Tapping sets the anchor, but only when the tap leaves the entity selected. If a tap deselects an item, the anchor is cleared. Otherwise a later long press would silently re-select the item the user just unticked. This single line goes right after the flag flip in both holders' click listeners. Nothing else in the tap path changes: the same notifyItemChanged call and the same listener call with the same position.

The range itself lives in one private adapter method that both holders call with the entity they are bound to. It resolves the pressed entity's index and returns early if that is -1. It resolves the anchor's index and falls back to the pressed index when there is no usable anchor. It then sets the flag to true on every item between the two indexes inclusive, whichever way round they are. Range selection only ever adds. It never toggles items that were already selected, and it never clears anything outside the span, which matches how range gestures usually behave. The pressed item then becomes the new anchor, so successive long presses chain from the last one. The method ends with notifyDataSetChanged, as setAllSelected and addEntity already do. That sidesteps the position mapping question for redraws too.

In each holder, the long-click listener calls that method, then notifies the ItemCheckListener with getAdapterPosition(), just as the tap does, and returns true. Returning true consumes the gesture, so the click listener does not also fire and undo the pressed item's flag. The entity is captured per bind, like the click listener's entity, so a recycled holder always ranges to the item it currently shows.

setAllSelected must drop the anchor. After "clear all", a leftover anchor would let the next long press select a span the user no longer has any visual cue for. After "select all", the anchor is meaningless anyway. I add the reset at the top of that method and extend its comment to say so. Its other behaviour stays: it sets every flag, redraws, and still does not call the listener. addEntity appends at the end and does not disturb indexes before it, so it can leave the anchor alone.

I considered doing the range on a long press of the whole item via itemView. The base adapter may already attach item click or long-click handling to itemView, and I cannot rule out a conflict there. The checkbox area is owned entirely by this file, which keeps the gesture next to the existing toggle. I also considered notifyItemRangeChanged for a tighter redraw. It needs reliable adapter positions, so I rejected it for the same reason as the int anchor.

Take six files A to F at indexes 0 to 5, none selected. Today, tapping B's checkbox selects B, and a long press on E's checkbox at most acts as a tap on E, so getSelectSize gives 2. With the new lines, tapping B selects it and makes B the anchor. A long press on E then sets the flag on B, C, D and E, makes E the anchor, and tells the listener E's position. The toolbar shows 4 selected. A further long press on A selects A through E and gives 5.

Second case: after setAllSelected(false) all flags are false and the anchor is gone. A long press on D then selects only D, and getSelectSize gives 1. If the user taps B to select it and taps it again to deselect it, the anchor is cleared too. A long press on E afterwards selects only E rather than B to E.

indexOf relies on DeviceFileEntity's equals. That is probably either identity or a comparison of file identity. Either way, the first match is the item the user means unless the list holds duplicates, which a directory listing should not. The class comment at the top needs updating as well. It currently says selection lives only in the entities and describes only taps. It should mention the remembered starting item and the long-press range.

A test should pin down several things. A tap that selects sets the anchor, and a tap that deselects clears it. A long press with the anchor below or above the pressed item selects exactly the inclusive span and leaves items outside it untouched. A long press with no anchor, or with an anchor no longer in the list, selects only the pressed item. setAllSelected clears the anchor in both directions. The listener fires once per long press, after the flags are set, so getSelectSize inside the callback already returns the new total.

@@ -5,7 +5,8 @@
  * chooses an icon or thumbnail from the entry's type and a file type code derived from its name,
  * then shows the favourite mark and the checkbox state. Tapping a checkbox flips the entity's
  * flag, rebinds that item and reports the position to the registered ItemCheckListener, while the
- * bulk methods read or set the same flags across all items.
+ * bulk methods read or set the same flags across all items. The adapter only remembers the last
+ * item a tap selected; a long press on another checkbox selects every item between the two.
  */
 package com.dorlelin.clouddisk.business.file.adapter;
 
@@ -48,6 +49,12 @@
      * notification.
      */
     private ItemCheckListener listener;
+
+    /**
+     * The item the last selecting tap or long press landed on, used as the start of a long-press
+     * range. Null means a long press selects only the pressed item.
+     */
+    private DeviceFileEntity rangeAnchor;
 
     /**
      * Reads the boolean preference "tablist" on every holder creation, with false as the default.
@@ -227,6 +234,9 @@
                         // Flips the flag on the data item itself, which the bulk selection methods
                         // of this adapter read later.
                         entity.setSelect(!entity.isSelect());
+                        // A selecting tap becomes the start of a later range; a deselecting tap
+                        // forgets it so the range cannot re-select this item.
+                        rangeAnchor = entity.isSelect() ? entity : null;
                         // Rebinding this position redraws the background and checkbox from the new
                         // flag. For example, an unselected row turns gray-backed with the focused
                         // check after one tap.
@@ -236,6 +246,18 @@
                             // changed, so it can recount with getSelectSize and get the new total.
                             listener.onItemCheckListener(getAdapterPosition());
                         }
+                    }
+                });
+                // A long press selects everything from the remembered item to this one and
+                // consumes the gesture, so the tap handler above does not also run.
+                checked_ll.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        selectRangeTo(entity);
+                        if (listener != null) {
+                            listener.onItemCheckListener(getAdapterPosition());
+                        }
+                        return true;
                     }
                 });
             }
@@ -397,12 +419,23 @@
                     @Override
                     public void onClick(View v) {
                         entity.setSelect(!entity.isSelect());
+                        rangeAnchor = entity.isSelect() ? entity : null;
                         notifyItemChanged(getAdapterPosition());
                         if (listener != null) {
                             listener.onItemCheckListener(getAdapterPosition());
                         }
                     }
                 });
+                checked_ll.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        selectRangeTo(entity);
+                        if (listener != null) {
+                            listener.onItemCheckListener(getAdapterPosition());
+                        }
+                        return true;
+                    }
+                });
             }
         }
     }
@@ -412,6 +445,31 @@
      */
     public void setOnItemCheck(ItemCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects every item from the remembered anchor to the given entity, both ends included and in
+     * either direction, then makes the entity the new anchor. Items are looked up by their place in
+     * getItems, so an anchor that is no longer in the list leaves only the pressed item selected.
+     * Flags are only set, never cleared.
+     */
+    private void selectRangeTo(DeviceFileEntity entity) {
+        List<DeviceFileEntity> items = getItems();
+        int end = items.indexOf(entity);
+        if (end < 0) {
+            return;
+        }
+        int start = rangeAnchor == null ? -1 : items.indexOf(rangeAnchor);
+        if (start < 0) {
+            start = end;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        for (int i = from; i <= to; i++) {
+            items.get(i).setSelect(true);
+        }
+        rangeAnchor = entity;
+        notifyDataSetChanged();
     }
 
     public FileAdapter(Context context) {
@@ -440,9 +498,11 @@
 
     /**
      * Sets the flag on every item, then redraws all rows. The ItemCheckListener is not called, so
-     * a caller that shows a count must update it itself.
+     * a caller that shows a count must update it itself. The long-press range start is forgotten
+     * either way.
      */
     public void setAllSelected(boolean isSelect) {
+        rangeAnchor = null;
         for (DeviceFileEntity deviceFileEntity : getItems()) {
             deviceFileEntity.setSelect(isSelect);
         }
